Paging past the end of the offer search results gives the user no sign that the list is finished. An empty later page leaves the page counter advanced, so each further pull asks for a page even further out. When a later page comes back empty, the list should show that it has ended and stop loading more. A refresh that brings rows should make paging available again.

When a page arrives, handleSuccess ends the spinners and works through the nested checks. If the rows are empty, it acts only when pageNo is 1, clearing the adapter and showing the empty view. For any later page that branch does nothing, and the comment there says so: the list is untouched and pageNo stays advanced. The user sees the footer close with no explanation, and the next pull goes one page further out.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today pageNo stays at 3, the next load-more asks for page 4, then 5, and so on. With the change, the empty page 3 ends the load-more in the refresh layout's no-more-data state and pageNo returns to 2, the last page that had rows. The layout should then stop firing load-more. If a footer style still let one through, it would ask for page 3 again instead of drifting. An empty page 1 still clears the adapter and shows the empty view as it does now.

I considered treating any page shorter than the requested size as the last one, which would save a request. That relies on the server always honouring the size it is sent, which I cannot confirm from here; if it caps pages lower, the user would lose results. An empty page is unambiguous and costs one extra request at most. I also prefer to decide before finishRefreshing runs. As I understand the library, finishLoadMore completes after a short delay, so calling it and then marking the end separately would have two finishes in flight. Calling finishLoadMoreWithNoMoreData in its place avoids that.

The test for the end repeats the checks that handleSuccess already makes on body, success flag, result and data, so a response without a usable body is not mistaken for the end and keeps its present handling. StringUtils.isNotEmpty on the data is probably a plain null check, because the existing empty-page branch sits behind it and would otherwise never run. Once later empty pages return early, only page 1 can reach that branch, so its inner pageNo test is redundant and its comment would be wrong; both should follow the new behaviour. The no-more-data state must not outlive a refresh either, so when page 1 arrives with rows and offerList is cleared, the flag is cleared too. For load-more pages that carry rows the flag is not touched.

A test should pin down four things: an empty page 3 leaves the rows in place, sets the no-more-data state and puts pageNo back to 2; an empty page 1 still shows the empty view; a page 1 with rows after the end was reached allows load-more again; and a later page whose body is missing or unsuccessful does not mark the end.

@@ -155,8 +155,22 @@
     }
 
     /**
+     * True when a load-more succeeded but brought no rows, so pageNo is one past the last page.
+     * An empty page 1 does not count, because it has its own empty view.
+     */
+    private boolean isPastLastPage(DriverOfferAllRes response) {
+        return pageNo > 1
+                && StringUtils.isNotEmpty(response.getBody())
+                && response.getBody().isSuccess()
+                && StringUtils.isNotEmpty(response.getBody().getResult())
+                && StringUtils.isNotEmpty(response.getBody().getResult().getData())
+                && ListUtils.isEmpty(response.getBody().getResult().getData());
+    }
+
+    /**
      * Ends whichever spinner is running. It is called on success, failure and network error so
-     * that neither indicator is left spinning.
+     * that neither indicator is left spinning. Only a load-more past the last page ends its
+     * spinner separately, in handleSuccess.
      */
     private void finishRefreshing() {
         if (refreshLayout.isRefreshing()) {
@@ -240,6 +254,13 @@
         // stop and pageNo stays where it is, so a load-more without a usable body keeps its
         // advanced page.
         public void handleSuccess(DriverOfferAllReq request, DriverOfferAllRes response) {
+            // Past the last page the footer shows that nothing is left, and pageNo goes back to
+            // the last page that had rows.
+            if (isPastLastPage(response)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                pageNo--;
+                return;
+            }
             finishRefreshing();
             if (StringUtils.isNotEmpty(response.getBody())) {
                 if (response.getBody().isSuccess()) {
@@ -247,20 +268,18 @@
                         if (StringUtils.isNotEmpty(response.getBody().getResult().getData())) {
 
                             // An empty page 1 clears the adapter and shows the empty view. An
-                            // empty later page leaves the list untouched and pageNo advanced, so
-                            // after page 3 comes back empty the next load-more asks for page 4.
+                            // empty later page has already returned above.
                             if (ListUtils.isEmpty(response.getBody().getResult().getData())) {
-
-                                if (pageNo == 1) {
-                                    offerAdapter.clearData();
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                offerAdapter.clearData();
+                                listView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 // Page 1 replaces the list and later pages append to it, so with
                                 // 20 rows held, a page 2 of 20 rows makes 40.
                                 if (pageNo == 1) {
                                     offerList.clear();
+                                    // A fresh list may have further pages again.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 offerList.addAll(response.getBody().getResult().getData());
                                 offerAdapter.setData(offerList);
